Several of the beacon service's intent actions exist only as bare suffixes: the restart, GPS restart, notification click, GCM arrival and two GPS campaign ones. Code that sends or listens for them has to add the package name itself, while most other actions can be asked for complete with a Context. A forgotten prefix still compiles, and the broadcast simply never matches. Make every suffix available as a full action in the same way, and have the prefixing rule stated once rather than repeated for each action. All existing constants and all action strings returned today must stay exactly as they are.

The class offers actions in two forms. Some are complete strings returned by a method that takes a Context, such as ACTION_EVENT_POI(context). Others are plain constants beginning with a dot, such as RESTART_SERVICE_ACTION, which mean nothing as an action until the package name is put in front. The comment on that group says the prefix is required, but for most of those constants nothing in the class does the joining.

ACTIONNOTIFICATION_ACTIVITY shows the better arrangement: the constant has a method of the same name that appends it to the package name. ACTIONNOTIFICATION_CLICK sits next to it and has no such method. The restart suffixes, ACTION_BEACON_GCM_ARRIVAL and the two GPS campaign suffixes are in the same position. Whoever needs one of them must remember the rule and write the concatenation again.

The failure this invites is a quiet one. Both forms are Strings, so passing the bare constant to an Intent or an IntentFilter compiles without complaint. With package com.example.app, a sender using ".ACTIION_RESTART" and a receiver registered for "com.example.app.ACTIION_RESTART" never meet, and no exception says so. A method that returns the full action gives callers something they can use directly.

The existing pattern decides the shape. I give each uncovered suffix a method with the constant's own name and a Context parameter. Java keeps fields and methods in separate namespaces, so RESTART_SERVICE_ACTION and RESTART_SERVICE_ACTION(context) can live side by side, just as the ACTIONNOTIFICATION_ACTIVITY pair already does. Turning the constants themselves into full strings is not possible, because the package name is only known from a Context at run time.

Renaming the constants to something like a suffix name would make misuse more obvious, but it would break code that already uses them. I know the service builds its stay-time filter from getPackageName() plus ACTIONNOTIFICATION_STAYTIME, and that line has to keep compiling and yield the same action. So the constants keep their names and values, and the methods are an addition beside them.

Stay time needs a little more care. Its full action is already available, but under the name ACTION_STAYTIME_NOTI(context), and that method carries its own copy of the literal ".ACTION_STAYTIME_NOTI" although the constant holds the same text. If one copy were altered, the service's filter and the method would drift apart. I make the method append ACTIONNOTIFICATION_STAYTIME instead, and adjust the constant's comment to say so. A second method under the constant's name would only give two ways to ask for one string.

The joining rule itself is spelled out in every method today, with the plus sign spaced differently from line to line. Adding six more copies would make that worse. I put the rule in one private method, fullAction(context, suffix), and let all the Context methods go through it. It stays private because callers should pick a named action; a public version would let them join any text they like and bring back the problem.

For existing methods the result does not move. With package com.example.app, ACTION_BEACONDATA_LEAVE(context) gives "com.example.app.BEACONUNLEAVE" under the present expression, and fullAction(context, ".BEACONUNLEAVE") gives the same characters. That odd ending stays as it is, because the comment above the method tells receivers to match that exact string. The broadcaster and the receivers that call these methods therefore need no change.

For the new ones, RESTART_SERVICE_ACTION(context) with the same package gives "com.example.app.ACTIION_RESTART", and RESTART_CATCH_GPS(context) gives "com.example.app.ACTIION_RESTART_CATCH_GPS". The doubled I looks like a slip, but it is part of the constant's value, and code that joins the constant by hand depends on it. Correcting it here would risk separating senders from receivers, so I keep it and mention it in the comment.

BOOTING_COMPLETE deliberately gets no method. It is the platform's own boot action, already complete, and a package prefix would turn it into something the system never sends. The class comment gains a sentence saying that every suffix has a method returning its full action; that wording covers the dot constants and leaves this one out. Callers that still concatenate by hand keep working and can move over whenever they are next touched.

A test should use a Context whose getPackageName() returns a fixed value and compare every method with a literal expected string, not with a concatenation that repeats the implementation. The cases that matter most are the six new methods, the leave action with its unusual ending, and stay time, where the method's result should also equal the package name plus ACTIONNOTIFICATION_STAYTIME. That last check pins the agreement the service's filter relies on.

@@ -3,7 +3,8 @@
  * Constants starting with a dot are suffixes joined to the package name, and each method taking a
  * Context returns such a full action. For example, package "com.example.app" gives
  * "com.example.app.ACTION_EVENT_POI". This gives each app built with this code its own action
- * names.
+ * names. Callers need not join the two parts themselves: every suffix has a method that returns its
+ * full action.
  */
 package com.kt.beacon.service;
 
@@ -15,7 +16,9 @@
 	 */
 	public static final String BOOTING_COMPLETE = "android.intent.action.BOOT_COMPLETED";
 	/**
-	 * Suffixes that must be prefixed with the package name before they are used as actions.
+	 * Suffixes that must be prefixed with the package name before they are used as actions. The
+	 * method of the same name taking a Context returns the prefixed form, so use a suffix on its own
+	 * only where the package name is still added to it.
 	 */
 	public static final String RESTART_SERVICE_ACTION = ".ACTIION_RESTART";
 	public static final String RESTART_CATCH_GPS = ".ACTIION_RESTART_CATCH_GPS";
@@ -24,7 +27,7 @@
 	public static final String ACTIONNOTIFICATION_ACTIVITY = ".NOTIFICATION_ACTIVITY";
 	/**
 	 * onCreate registers the package name plus this suffix, the same string
-	 * ACTION_STAYTIME_NOTI(context) returns below.
+	 * ACTION_STAYTIME_NOTI(context) builds from this field below.
 	 */
 	public static final String ACTIONNOTIFICATION_STAYTIME = ".ACTION_STAYTIME_NOTI";
 	
@@ -65,35 +68,57 @@
 	
 	public static final String EXTRA_PUSH_DATA = "intent_push_data";
 	
-	public static String ACTION_EVENT_POI(Context context) {return context.getPackageName() +".ACTION_EVENT_POI";}
-	public static String ACTION_EVENT_RESPONSE(Context context) {return context.getPackageName()+".ACTION_EVENT_RESPONSE";}
+	/**
+	 * Full restart actions. The spelling "ACTIION" comes from the suffixes and is part of the action
+	 * name, so it must stay the same for senders and receivers.
+	 */
+	public static String RESTART_SERVICE_ACTION(Context context) {return fullAction(context, RESTART_SERVICE_ACTION);}
+	public static String RESTART_CATCH_GPS(Context context) {return fullAction(context, RESTART_CATCH_GPS);}
+	
+	public static String ACTION_EVENT_POI(Context context) {return fullAction(context, ".ACTION_EVENT_POI");}
+	public static String ACTION_EVENT_RESPONSE(Context context) {return fullAction(context, ".ACTION_EVENT_RESPONSE");}
 	/**
 	 * Has the same name as the string field and appends that field, so it equals concatenating the
 	 * package name with ACTIONNOTIFICATION_ACTIVITY by hand.
 	 */
-	public static String ACTIONNOTIFICATION_ACTIVITY(Context context) {return context.getPackageName()+ACTIONNOTIFICATION_ACTIVITY;}
-	public static String ACTION_EVENT_PUSH(Context context) {return context.getPackageName() +".ACTION_EVENT_PUSH";}
-	public static String ACTION_EVENT_RESPONSE_DEBUG(Context context) {return context.getPackageName() +".ACTION_EVENT_RESPONSE_DEBUG";}
+	public static String ACTIONNOTIFICATION_ACTIVITY(Context context) {return fullAction(context, ACTIONNOTIFICATION_ACTIVITY);}
+	public static String ACTIONNOTIFICATION_CLICK(Context context) {return fullAction(context, ACTIONNOTIFICATION_CLICK);}
+	public static String ACTION_EVENT_PUSH(Context context) {return fullAction(context, ".ACTION_EVENT_PUSH");}
+	public static String ACTION_EVENT_RESPONSE_DEBUG(Context context) {return fullAction(context, ".ACTION_EVENT_RESPONSE_DEBUG");}
 	
-	public static String ACTION_BEACONDATA_NOTIFICATION(Context context) {return context.getPackageName()+".BEACONNOTIFICATION";}
-	public static String ACTION_BEACONDATA_ISCATCH(Context context) {return context.getPackageName()+".BEACONISCATCH";}
-	public static String ACTION_BEACONDATA_ENTER(Context context) {return context.getPackageName()+ ".BEACONENTER";}
+	/**
+	 * Full actions for the GCM arrival and GPS campaign suffixes.
+	 */
+	public static String ACTION_BEACON_GCM_ARRIVAL(Context context) {return fullAction(context, ACTION_BEACON_GCM_ARRIVAL);}
+	public static String ACTION_REQUEST_GPS_CAMPAIGN(Context context) {return fullAction(context, ACTION_REQUEST_GPS_CAMPAIGN);}
+	public static String ACTION_GPS_CAMPAIGN(Context context) {return fullAction(context, ACTION_GPS_CAMPAIGN);}
+	
+	public static String ACTION_BEACONDATA_NOTIFICATION(Context context) {return fullAction(context, ".BEACONNOTIFICATION");}
+	public static String ACTION_BEACONDATA_ISCATCH(Context context) {return fullAction(context, ".BEACONISCATCH");}
+	public static String ACTION_BEACONDATA_ENTER(Context context) {return fullAction(context, ".BEACONENTER");}
 	/**
 	 * The leave action ends in ".BEACONUNLEAVE", so a receiver must match that exact string.
 	 */
-	public static String ACTION_BEACONDATA_LEAVE(Context context) {return context.getPackageName() + ".BEACONUNLEAVE";}
-	public static String ACTION_BEACONDATA_KNOWN(Context context) {return context.getPackageName()+ ".BEACONKNOWN";}
-	public static String ACTION_BEACONDATA_CHANGE(Context context) {return context.getPackageName()+ ".BEACONDATACHANGE";}
-	public static String ACTION_BEACONDATA_ACCURATE_ENTER(Context context) {return context.getPackageName()+ ".BEACONACCURATEENTER";}
-	public static String ACTION_BEACONDATA_ACCURATE_LEAVE(Context context) {return context.getPackageName()+ ".BEACONACCURATELEAVE";}
-	public static String ACTION_SENSOR_CALL(Context context) {return context.getPackageName()+".BEACONSENSORSTATE";}
+	public static String ACTION_BEACONDATA_LEAVE(Context context) {return fullAction(context, ".BEACONUNLEAVE");}
+	public static String ACTION_BEACONDATA_KNOWN(Context context) {return fullAction(context, ".BEACONKNOWN");}
+	public static String ACTION_BEACONDATA_CHANGE(Context context) {return fullAction(context, ".BEACONDATACHANGE");}
+	public static String ACTION_BEACONDATA_ACCURATE_ENTER(Context context) {return fullAction(context, ".BEACONACCURATEENTER");}
+	public static String ACTION_BEACONDATA_ACCURATE_LEAVE(Context context) {return fullAction(context, ".BEACONACCURATELEAVE");}
+	public static String ACTION_SENSOR_CALL(Context context) {return fullAction(context, ".BEACONSENSORSTATE");}
 	
 	/**
 	 * Start and stop actions get the package prefix here, so a listener must build them with the
 	 * same Context package name.
 	 */
-	public static String ACTION_SERVICE_START(Context context) {return context.getPackageName()+".ACTION_SERVICE_START";}
-	public static String ACTION_SERVICE_STOP(Context context) {return context.getPackageName()+".ACTION_SERVICE_STOP";}
+	public static String ACTION_SERVICE_START(Context context) {return fullAction(context, ".ACTION_SERVICE_START");}
+	public static String ACTION_SERVICE_STOP(Context context) {return fullAction(context, ".ACTION_SERVICE_STOP");}
 	
-	public static String ACTION_STAYTIME_NOTI(Context context) {return context.getPackageName()+".ACTION_STAYTIME_NOTI";}
+	public static String ACTION_STAYTIME_NOTI(Context context) {return fullAction(context, ACTIONNOTIFICATION_STAYTIME);}
+	
+	/**
+	 * The one place where a suffix, including its leading dot, is joined to the package name.
+	 */
+	private static String fullAction(Context context, String suffix) {
+		return context.getPackageName() + suffix;
+	}
 }
